A withdrawal form can only be in its starting state once, right after it is constructed. To let someone make another withdrawal of the same currency on the same screen, calling code has to put every text, visibility and flag back by hand, and anything it misses stays behind: an old fee, a visible cancel button, an enabled form with no amount. We want a form that can be started over in one step, with views still bound and message subscribers still attached. Coin, currency and description must stay, and a newly built form must look exactly as it does today.

The form's state is a set of observables, and what a fresh form looks like is decided while the object is being built. The constructor passes 8 to the memo, warning, fee, submit, progress, cancel and sheet visibilities, passes false to enabled, and leaves everything else on library defaults. Once construction is over, that knowledge is not available to anybody. No operation puts a used form back to where it began.

That matters because the form is designed to live on. The header comment says each getter returns the same instance and bound views follow changes made through it. Building a second view model therefore does not refresh a screen: the views keep watching the observables of the first one until somebody binds them again. The natural way to start over is to change the existing observables, and that is the operation that is missing.

Callers can do it by hand, but they have to know all the starting values and repeat them. The presenter already sets the title, and it sets the cancel visibility from whether a text is empty; the concrete subclass switches the cancel and sheet visibilities on a status. Those are sensible single updates. A complete restart assembled from such calls would be a second copy of the constructor's decisions, and it would drift as soon as an observable is added here.

Take a used form where inputAmount holds "0.5", feeText holds "0.0004", cancelVisibility is 0 and enabled is true. Today, a caller that clears only the amount ends up with a null amount, the fee still "0.0004", the cancel element still at 0 and enabled still true. After resetForm the same form has a null amount, a null fee, cancelVisibility at 8 and enabled at false, which is what a new form has.

I want the starting values written down once, so I move them into a private method, applyStartingState, and have both the constructor and resetForm call it. The constructor then only creates the observables and applies the state at the end. The alternative is to leave the constructor alone and write a separate list of resets beside it, but then two lists have to agree and nothing makes them agree.

Another option is to replace the observables with new ones on restart. It looks shorter, but it breaks the promise in the header: every bound view and every caller holding a getter's result would be left with a dead instance. Setting values on the existing instances is the only approach that lets the views follow without rebinding, so I keep every reference as it is.

For a newly built form the result must be identical. The seven hidden elements are briefly created at 0 and then set to 8 before the constructor returns, and enabled is set to false, which it already is by default. The address row ends at 0, as it does now. The text fields start as null, and setting null on them changes nothing. No one can have registered a listener on these observables at that point, so the extra step goes unnoticed.

The order inside applyStartingState deserves care. Clearing the amount, address or memo on a live form notifies listeners, and some of them probably recompute the fee, the total or the enabled flag. If the entries were cleared last, such a reaction could write over a value that had just been reset. So I clear the three entries first, then the remaining texts, then the visibilities and the warning colour, then the loading flag, and enabled at the very end.

A small example shows the difference. Suppose a listener on inputAmount reacts to an empty amount by setting warningVisibility to 0. With the entries cleared last, the restarted form shows a warning at once. With the entries first, the listener writes 0, the later step writes 8, and the form ends up clean. This covers only reactions that run synchronously. A network answer that arrives afterwards can still write into the form, so a caller should cancel pending work before restarting.

I clear the texts to null and not to an empty string because null is what they hold in a new form. Anything that reads them must already cope with null before the first value arrives. A change listener that assumes a non-null amount is still conceivable, since until now the field may never have gone back to null, so listeners on the amount are worth checking when a caller starts using this. A two-way bound input probably turns the null into an empty string itself, which is harmless.

The balance, limits, hint and title go back to null as well. Keeping some of them is tempting, but after a withdrawal the balance and remaining limits are probably out of date, and deciding field by field would make the contract hard to remember. The rule is simply that the form is as good as new. The consequence is that whoever filled the new form, including the presenter with its title, has to fill it again after a restart, and I say so in the method's comment.

The message subject is deliberately left alone. It is a PublishSubject, so it holds no old list that would need clearing, and completing or replacing it would cut off its subscribers. The coin name, currency code and description also stay, because the restart is for another withdrawal of the same currency. Switching to a different currency remains a matter of building another view model.

Two smaller choices concern the shape of the class. The constructor calls the private method and not resetForm, so it never runs a subclass override before the subclass has initialised its own fields. That lets me leave resetForm open for overriding, which is useful if a subclass keeps state of its own. I also name the two visibility values HIDDEN and SHOWN, since a bare 8 repeated seven times in the new method would need an explanation each time.

A test should first pin down the fresh form: addressVisibility at 0, cancelVisibility and sheetVisibility at 8, enabled false, texts null. It should then fill every reachable observable, restart, and check the same values again on the same instances. A second test attaches a listener to the amount that writes to the warning visibility and the enabled flag, and asserts that neither survives. A third subscribes to the messages before the restart, emits a list after it, and expects it to arrive.

@@ -3,7 +3,9 @@
  * visibility ints, enabled and loading flags, and a PublishSubject of message lists. The
  * constructor keeps the coin name, currency code and description, and creates the observables that
  * field initializers do not. No shown code reassigns them, so each getter returns the same
- * instance and bound views follow changes made through it. Toolbar and submit texts are resolved
+ * instance and bound views follow changes made through it. applyStartingState holds the values of
+ * a fresh form; the constructor and resetForm both use it, so a form can be started over while its
+ * views stay bound. Toolbar and submit texts are resolved
  * through StringResolver.dispatch from resource ids, and the submit label depends on whether
  * Fiat.isFiat accepts the currency code.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class WithdrawViewModel6 implements WithdrawLimitInfo {
+    /**
+     * The two visibility values a form starts with: HIDDEN is View.GONE and SHOWN is View.VISIBLE.
+     */
+    private static final int HIDDEN = 8;
+    private static final int SHOWN = 0;
+
     private String coinName;
     private ObservableField<CharSequence> noticeText;
     private ObservableBoolean loadingFlag;
@@ -66,31 +74,42 @@
         this.addressText = new ObservableField<>();
         this.noticeText = new ObservableField<>();
         this.addressVisibility = new ObservableInt();
-        // 8 is View.GONE, so the memo row starts hidden. addressVisibility keeps ObservableInt's
-        // default of 0, which is View.VISIBLE.
-        this.memoVisibility = new ObservableInt(8);
+        this.memoVisibility = new ObservableInt();
         this.memoText = new ObservableField<>();
         this.totalText = new ObservableField<>();
         this.limitText = new ObservableField<>();
         this.minText = new ObservableField<>();
         this.maxText = new ObservableField<>();
-        // The form starts disabled and stays that way until something sets enabled to true.
-        this.enabled = new ObservableBoolean(false);
+        this.enabled = new ObservableBoolean();
         this.buttonText = new ObservableField<>();
-        // The warning, fee, submit, progress, cancel and sheet elements all start at 8, which is
-        // hidden.
-        this.warningVisibility = new ObservableInt(8);
-        this.feeVisibility = new ObservableInt(8);
-        this.submitVisibility = new ObservableInt(8);
-        this.progressVisibility = new ObservableInt(8);
-        this.cancelVisibility = new ObservableInt(8);
-        this.sheetVisibility = new ObservableInt(8);
+        this.warningVisibility = new ObservableInt();
+        this.feeVisibility = new ObservableInt();
+        this.submitVisibility = new ObservableInt();
+        this.progressVisibility = new ObservableInt();
+        this.cancelVisibility = new ObservableInt();
+        this.sheetVisibility = new ObservableInt();
         // A PublishSubject replays nothing: a subscriber receives only the message lists emitted
         // after it subscribes.
         this.messagesSubject = PublishSubject.create();
         // Starts false because that is ObservableBoolean's default.
         this.loadingFlag = new ObservableBoolean();
         this.titleText = new ObservableField<>();
+        // Every observable exists by now. The private method is called instead of resetForm, so no
+        // subclass override runs before the subclass is initialised.
+        applyStartingState();
+    }
+
+    /**
+     * Starts the form over for another withdrawal of the same currency. Every observable returns
+     * to the value it has in a new form, on the same instance, so bound views follow. Balance,
+     * limits and title are cleared too and have to be filled in again. The coin name, currency
+     * code and description stay, and the message subject keeps its subscribers.
+     *
+     * Cancel pending requests first, because a late answer would still write into the form. A
+     * subclass with state of its own can override this and call super.
+     */
+    public void resetForm() {
+        applyStartingState();
     }
 
     @Override
@@ -253,4 +272,43 @@
     public final ObservableInt getWarningColor() {
         return this.warningColor;
     }
+
+    /**
+     * Gives every observable the value of a fresh form. The entries are cleared first, because
+     * listeners on them may recompute other values; whatever they write is overwritten further
+     * down.
+     */
+    private void applyStartingState() {
+        this.inputAmount.set(null);
+        this.addressText.set(null);
+        this.memoText.set(null);
+
+        this.feeText.set(null);
+        this.feePriceText.set(null);
+        this.totalText.set(null);
+        this.roundedAmountText.set(null);
+        this.balanceText.set(null);
+        this.amountHint.set(null);
+        this.limitText.set(null);
+        this.minText.set(null);
+        this.maxText.set(null);
+        this.noticeText.set(null);
+        this.buttonText.set(null);
+        this.titleText.set(null);
+
+        // Only the address row is shown from the start.
+        this.addressVisibility.set(SHOWN);
+        this.memoVisibility.set(HIDDEN);
+        this.warningVisibility.set(HIDDEN);
+        this.feeVisibility.set(HIDDEN);
+        this.submitVisibility.set(HIDDEN);
+        this.progressVisibility.set(HIDDEN);
+        this.cancelVisibility.set(HIDDEN);
+        this.sheetVisibility.set(HIDDEN);
+        this.warningColor.set(0);
+
+        this.loadingFlag.set(false);
+        // The form starts disabled and stays that way until something sets enabled to true.
+        this.enabled.set(false);
+    }
 }
